The banner's two ad paths, native SDK results and server replies, each carry their own full copy of the code that wraps the ad HTML, picks the primary or backup web view and loads it. The copies are already a maintenance burden, and they share one bug. When a later ad loads into the backup web view, the click and close listener is attached to the primary view again instead of the backup, so taps and closes on the replacement ad probably never reach the caller. There should be one loading path used by both sources, and every ad shown should report its clicks and closes.

Today the main-thread handler does the same display work in two cases. Message 257 handles a native SDK ad after filling the template. Message 261 handles the AdData that onSuccess posts. Each case then repeats the same sequence. It resets the layout to hold only the switcher and wraps type 12 content in a fixed HTML page. If bannerWebView is null it creates the primary view; otherwise it lazily creates backupBannerWebView. It then configures the chosen view, points the shared webClient's adData at the new ad and loads the content. The two copies differ only in indentation, comments and 257's surrounding try/catch.

The duplication has already let a mistake into both copies. In the backup branch, after backupBannerWebView.loadDataWithBaseURL, the code calls bannerWebView.setBannerListener with a fresh anonymous listener. So the primary view, which got an identical listener on the first load, gets a new one. The backup view never gets one at all. BannerWebView probably calls its banner listener when the page reports a click or a close. If so, once the second ad is swapped in by onShow, a close or click inside that ad never reaches adListener.onAdClosed or onAdClicked. AdShowListener.onClick still exists on the shared client, so some clicks may still arrive through that route. The close path, though, has no other way out.

I want one private method that takes an AdData and does the whole display sequence. Both handler cases then call it. The native case keeps everything before it: the validity checks, the template replacements with htmlEncode, and building the AdData with source "oppo" and adType 12. It calls the method inside its existing try, then sets adShown = true, as it does now. Because the call stays inside that try, a failure while creating or loading a web view still ends in onAdFailed("ad data exception") followed by return. The server case keeps no try, as today, and simply passes msg.obj cast to AdData.

For the listeners I use a single field holding one BannerListener. It forwards onClose to adListener.onAdClosed and onClick to adListener.onAdClicked, each guarded by the same null check the anonymous classes use. It reads adListener at call time, like the anonymous classes that capture the outer instance. So after message 153 or release() clears adListener it still goes silent, exactly as now. The method attaches this listener to whichever view it just loaded: the primary on the first ad, the backup on every later one. The primary keeps the listener it got first, so nothing changes for it. The backup now has one.

I considered a smaller fix: change the one wrong receiver in each of the two copies from bannerWebView to backupBannerWebView. That fixes the symptom but leaves two sixty-line blocks that have to be kept in step by hand, and the bug came from exactly that. The next change to how web views are configured, such as a new setting or a different base URL, would have to be made twice again. Merging the paths is the change that stops the drift.

I also considered moving the exposure polling of messages 295 and 296, and the three near-identical branches in AdShowListener.onShow, into the same helper. Those deal with showing and reporting rather than loading, and they already agree with each other. Touching them here would widen the change without fixing anything, so they stay as they are.

The HTML wrapper string is the longest and most fragile line in both copies. I move it into two static constants, one for the text up to and including the opening body tag and one for the closing body and html tags, and keep every character. The page a web view receives for an adType 12 ad is byte for byte what it is now. Content of any other adType is still loaded unwrapped, because the method keeps the adType == 12 test.

The small asymmetries between primary and backup have to survive unchanged. The primary loads with a null base URL and null history URL; the backup uses empty strings. The primary gets setAd, zoom off, transparent background, scrollbar off, webClient, a new ChromeClient, the load, and then its listener, in that order. The backup is created with only background and zoom set, and every later call sets ad, scrollbar, client, chrome client and load. I keep both orders. The only difference is the listener call at the end of the backup branch, which now targets the backup view.

Walking one sequence through shows the difference. Suppose the server path delivers two ads in turn, both adType 12. With the present lines, the first 261 builds bannerWebView, wraps and loads the content and sets its listener. The second 261 builds backupBannerWebView, loads the second ad into it and replaces bannerWebView's listener. onShow then sees one child in the switcher, adds the backup and displays it. A close inside that displayed ad finds the backup view without a listener. With the new lines, the first message behaves the same. The second loads the backup and attaches the shared listener to it, so a close inside the displayed ad calls adListener.onAdClosed, provided adListener has not been cleared.

A native example behaves the same way. If the SDK returns an ad with a valid image and the template contains ${title}, a title of A&B still becomes A&amp;B in the template before the merged method sees it. The wrapped page still opens with the same doctype and viewport meta tag. adShown is still set only after the load succeeds. So onShow's call to nativeAdData.onAdShow stays tied to a completed 257, and a server ad never sets it.

Nothing public moves. The constructor signature and release() are untouched, and the feed view that constructs a BannerAd2 with context, size type, adInfo, width, height and listener, and later calls release(), compiles and behaves as before. The handler message numbers, the request payload and the report calls are unchanged. The new field and method are private.

One edge case needs care. The listener field is declared later in the file than the handler but is still an instance field initializer. Java runs all field initializers in textual order before the constructor body, so it exists before the constructor posts anything. The handler cannot run display messages during construction anyway, because it posts to the main looper. The method also depends on webClient, which the constructor assigns before any request is made, so the order is safe.

The comment on the native case that explains the primary and backup choice moves onto the method, where it is now true for both sources. The 261 comment saying that path mirrors the native one without template filling becomes a note that both cases share the method. The remark that the shared webClient's adData points at the newest ad stays beside the line it describes.

A test should drive the handler with two 261 messages carrying adType 12 content. It should check that the primary view receives the wrapped page with a null base URL and that the backup receives the second with an empty base URL. It should also check that a close from the backup's banner listener reaches the caller's onAdClosed. A second test should post 257 with valid native data and confirm adShown becomes true. A third should make web view creation throw inside 257 and confirm the caller still gets "ad data exception" and adShown stays false.

@@ -283,69 +283,9 @@
 					adData.content = template;
 					adData.nativeAd = nativeAdData;
 
-					String content = adData.content;
-					// The layout is reset to hold only the switcher; the switcher keeps its
-					// existing web views.
-					removeAllViews();
-					addView(switcher);
-					
-					if (adData.adType == 12) {
-						content = "<!DOCTYPE html>\n<html id=\"html\">\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n<meta HTTP-EQUIV=\"pragma\" CONTENT=\"no-cache\">\n</head>\n<body>"
-								+content+"</body>\n</html>";
-					}
-					// The first ad goes into bannerWebView; any later ad is loaded into the backup
-					// view, which onShow then swaps in.
-					if (bannerWebView == null) {
-						bannerWebView = new BannerWebView(contextRef.get());
-						webClient.adData = adData;
-						bannerWebView.setAd(adData);
-						bannerWebView.getSettings().setSupportZoom(false);
-						bannerWebView.setBackgroundColor(Color.TRANSPARENT);
-						bannerWebView.setVerticalScrollBarEnabled(false);
-						bannerWebView.setWebViewClient(webClient);
-						bannerWebView.setWebChromeClient(new ChromeClient());
-						bannerWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-						bannerWebView.setBannerListener(new BannerListener() {
-
-							@Override
-							public void onClose() {
-								if(adListener!=null) adListener.onAdClosed();
-							}
-
-							@Override
-							public void onClick() {
-								if(adListener!=null) adListener.onAdClicked();
-								
-							}
-						});
-					} else {
-						if (backupBannerWebView == null) {
-							backupBannerWebView = new BannerWebView(contextRef.get());
-							backupBannerWebView.setBackgroundColor(Color.TRANSPARENT);
-							backupBannerWebView.getSettings().setSupportZoom(false);
-						}
-						// webClient is shared, so its adData now points at the newest ad.
-						webClient.adData =adData;
-						backupBannerWebView.setAd(adData);
-						backupBannerWebView.setVerticalScrollBarEnabled(false);
-						backupBannerWebView.setWebViewClient(webClient);
-						backupBannerWebView.setWebChromeClient(new ChromeClient());
-						backupBannerWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-						
-						bannerWebView.setBannerListener(new BannerListener() {
-
-							@Override
-							public void onClose() {
-								if(adListener!=null) adListener.onAdClosed();
-							}
-
-							@Override
-							public void onClick() {
-								if(adListener!=null) adListener.onAdClicked();
-								
-							}
-						});
-					}
+					// Any failure while building or loading a web view still ends in the
+					// "ad data exception" path below.
+					showAdData(adData);
 					// Enables the onAdShow call in onShow for this native ad.
 					adShown = true;
 				} catch (final Exception e) {
@@ -357,67 +297,9 @@
 				break;
 			
 			case 261:
-				// Server path: obj is the AdData posted by onSuccess; the rest mirrors the native
-				// path without template filling.
-				adData = (AdData)msg.obj;
-				String content = adData.content;
-				removeAllViews();
-				addView(switcher);
-				
-				if (adData.adType == 12) {
-					content = "<!DOCTYPE html>\n<html id=\"html\">\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n<meta HTTP-EQUIV=\"pragma\" CONTENT=\"no-cache\">\n</head>\n<body>"
-							+content+"</body>\n</html>";
-				}
-				if (bannerWebView == null) {
-					bannerWebView = new BannerWebView(contextRef.get());
-					webClient.adData = adData;
-					bannerWebView.setAd(adData);
-					bannerWebView.getSettings().setSupportZoom(false);
-					bannerWebView.setBackgroundColor(Color.TRANSPARENT);
-					bannerWebView.setVerticalScrollBarEnabled(false);
-					bannerWebView.setWebViewClient(webClient);
-					bannerWebView.setWebChromeClient(new ChromeClient());
-					bannerWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-					bannerWebView.setBannerListener(new BannerListener() {
-
-						@Override
-						public void onClose() {
-							if(adListener!=null) adListener.onAdClosed();
-						}
-
-						@Override
-						public void onClick() {
-							if(adListener!=null) adListener.onAdClicked();
-							
-						}
-					});
-				} else {
-					if (backupBannerWebView == null) {
-						backupBannerWebView = new BannerWebView(contextRef.get());
-						backupBannerWebView.setBackgroundColor(Color.TRANSPARENT);
-						backupBannerWebView.getSettings().setSupportZoom(false);
-					}
-					webClient.adData =adData;
-					backupBannerWebView.setAd(adData);
-					backupBannerWebView.setVerticalScrollBarEnabled(false);
-					backupBannerWebView.setWebViewClient(webClient);
-					backupBannerWebView.setWebChromeClient(new ChromeClient());
-					backupBannerWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-					
-					bannerWebView.setBannerListener(new BannerListener() {
-
-						@Override
-						public void onClose() {
-							if(adListener!=null) adListener.onAdClosed();
-						}
-
-						@Override
-						public void onClick() {
-							if(adListener!=null) adListener.onAdClicked();
-							
-						}
-					});
-				}
+				// Server path: obj is the AdData posted by onSuccess; it goes through the same
+				// display method as the native path, without template filling.
+				showAdData((AdData)msg.obj);
 				break;
 				
 			case 295:
@@ -452,6 +334,54 @@
     	
     };
     
+	/**
+	 * Page wrapper for type 12 content: the text before the ad markup and the text after it.
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html>\n<html id=\"html\">\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n<meta HTTP-EQUIV=\"pragma\" CONTENT=\"no-cache\">\n</head>\n<body>";
+	private static final String HTML_TAIL = "</body>\n</html>";
+	
+	/**
+	 * Shared by messages 257 and 261. The layout is reset to hold only the switcher, which keeps
+	 * its existing web views; type 12 content is wrapped in a full page. The first ad goes into
+	 * bannerWebView; any later ad is loaded into the backup view, which onShow then swaps in. The
+	 * view being loaded gets the click and close listener.
+	 */
+	private void showAdData(AdData adData) {
+		String content = adData.content;
+		removeAllViews();
+		addView(switcher);
+		
+		if (adData.adType == 12) {
+			content = HTML_HEAD + content + HTML_TAIL;
+		}
+		if (bannerWebView == null) {
+			bannerWebView = new BannerWebView(contextRef.get());
+			webClient.adData = adData;
+			bannerWebView.setAd(adData);
+			bannerWebView.getSettings().setSupportZoom(false);
+			bannerWebView.setBackgroundColor(Color.TRANSPARENT);
+			bannerWebView.setVerticalScrollBarEnabled(false);
+			bannerWebView.setWebViewClient(webClient);
+			bannerWebView.setWebChromeClient(new ChromeClient());
+			bannerWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			bannerWebView.setBannerListener(bannerListener);
+		} else {
+			if (backupBannerWebView == null) {
+				backupBannerWebView = new BannerWebView(contextRef.get());
+				backupBannerWebView.setBackgroundColor(Color.TRANSPARENT);
+				backupBannerWebView.getSettings().setSupportZoom(false);
+			}
+			// webClient is shared, so its adData now points at the newest ad.
+			webClient.adData = adData;
+			backupBannerWebView.setAd(adData);
+			backupBannerWebView.setVerticalScrollBarEnabled(false);
+			backupBannerWebView.setWebViewClient(webClient);
+			backupBannerWebView.setWebChromeClient(new ChromeClient());
+			backupBannerWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+			backupBannerWebView.setBannerListener(bannerListener);
+		}
+	}
+	
     /**
      * Sends one report per URL with this banner as the callback; an exception, including one from
      * a null list, stops the remaining URLs and is only printed.
@@ -599,6 +529,24 @@
 	 * Declared without an initializer, so the value assigned in the constructor is kept.
 	 */
 	private BannerWebViewClient webClient;
+	
+	/**
+	 * Shared by the primary and backup web views. It reads adListener at call time, so it stays
+	 * silent once the timeout or release() has cleared it.
+	 */
+	private final BannerListener bannerListener = new BannerListener() {
+
+		@Override
+		public void onClose() {
+			if(adListener!=null) adListener.onAdClosed();
+		}
+
+		@Override
+		public void onClick() {
+			if(adListener!=null) adListener.onAdClicked();
+			
+		}
+	};
 	
 	/**
 	 * Reached through the shared webClient when a page is shown. The switcher's child count tells
